A diagnostic test call does not end cleanly. When connect fails, for example for lack of the microphone permission, the attempt lingers, and the next incoming invite can report success to a listener that was already told of the failure. A change of the device clock can flip the result, and a timeout with no time left never reports anything. A listener that starts a new test from its callback gets the new call hung up. Each attempt should end exactly once: outgoing call hung up once, before the listener hears the final result, and nothing left behind. An attempt that ends before its call is posted should place none. Invites must still always be rejected.

The controller describes one test call with four loose fields: callStartTimeMillis, timeoutMillis, diagnosticCall and listener. connect fills them at different moments, the timeout runnable and handleDiagnosticFlow read them, and reset clears them. Nothing ties the four together as one attempt, so each path has to know which of them are still meaningful. Most of the trouble comes from the paths where that knowledge is wrong.

The clearest case is a failed connect. The timing and the listener are stored before the checks, and the present comment says outright that they stay set even when connect returns null. Without the record permission, connect reports "no permission" and returns. No timer runs and no call exists, but the listener and the start time are still there for the next invite to find.

With values: connect runs with a timeout of 10000 and no permission, and an invite arrives 3000 ms later. handleDiagnosticFlow computes an elapsed time of 3000, which is below 10000, and calls the listener with LEVEL_SUCCESS. The same listener has already been told the test failed. A non-zero result from Instance.Events.post leads to the same state, because that branch clears only diagnosticCall.

The second weakness is the clock. Both elapsed-time calculations use System.currentTimeMillis, which moves when the device time is set. Suppose the timeout is 10000, the invite comes after 2000 ms, and the clock was put forward by 60000 ms in between. The elapsed time is then 62000 and the listener hears "timeout" for a call that worked. A clock put backwards does the opposite and can make a late invite look punctual.

The third is the timer itself. It is scheduled only when remainingTime is above zero. If connect is given 0, or the checks use up the whole allowance, the call is posted and no timeout will ever fire. Unless an invite arrives, the listener waits for a result that never comes and the outgoing call stays up.

The last group concerns the ending. handleDiagnosticFlow hangs up diagnosticCall and then calls reset while the reference is still set, so the same call is hung up twice. Both result paths also notify the listener before they reset. A listener that starts a new test from its callback has connect store a fresh call, and when control returns the outer reset hangs that call up and drops its listener.

I want one object per attempt instead of four fields. Attempt carries the listener, the timeout, its own start time, the outgoing call and its own timeout Runnable, and the controller keeps a single activeAttempt that is null when idle. Ending an attempt means taking it out of that field. There is then no partial state to forget, and a result can only go to the listener of the attempt that produced it.

I could patch the present shape by calling reset in each failing branch and moving the notifications after it. That would cure the stale success, but the timeout and the invite path would have to copy the listener out first, and any later branch could forget to. It also leaves the question of who may report when two paths meet. Making reset take the attempt and return whether it really ended it answers that in one place, and a small fail helper builds on it for the three error endings.

Threads matter here too. handleDiagnosticFlow is marked @Synchronized, yet neither connect nor the timeout takes that lock, so today it protects very little. I do not know which thread invites arrive on; it is probably not always the main one. The new reset holds the lock only while it compares activeAttempt with the given attempt and clears it. I drop the annotation on the whole method on purpose: once the timeout also takes the lock, keeping it through a listener call could block the main thread, or deadlock if the listener waits for that thread.

A timer per attempt follows from the same idea. If the timeout is already being run when an invite ends the attempt, or is queued just after it has ended, its reset finds a different activeAttempt, returns false, and nothing is reported. With one shared Runnable a leftover callback could hit the following attempt instead. The delay is the remaining time, raised to at least zero, so a timeout of 0 now reports "timeout" as soon as the main looper gets to it.

For the clock I take SystemClock.elapsedRealtime. It ignores changes to the device time and keeps counting while the device sleeps, so an invite that comes after a long sleep is still judged late. uptimeMillis would stop during deep sleep and could call such an invite a success. In the clock example above, the elapsed time is 2000, 8000 remain and the result is success. The boundary keeps its meaning: an elapsed time equal to the timeout leaves zero and counts as "timeout".

connect needs care around posting. The call goes into the attempt before the post, so that whoever ends the attempt can hang it up. Straight after storing it I check that the attempt is still the active one. If an invite ended it during the checks, no call is placed, where a call posted then would belong to nobody. I check again after a successful post and return null if the attempt is over, which matches today's result of returning a cleared diagnosticCall. When the post fails, I clear the call first, so there is still no hangup for something that was never posted.

For callers the signatures stay as they are. DorvezoVoipClient assigns the result of connect to activeCall and passes invites to handleDiagnosticFlow, and both still work unchanged. An invite with no attempt behind it is still rejected with rejectReason, only without any report. Starting a new attempt over a pending one still drops the old listener silently. One order does change: on a timeout the call is now hung up before the listener is told, which is what lets a retry from the callback begin from idle.

Tests should pin down the endings. A missing permission or a failed post followed by an invite gives the listener the error and no success, while the invite is rejected. An invite at 3000 ms of 10000 gives success, one hangup and no later timeout; an invite at 12000 ms with the looper held back gives "timeout" once. A timeout of 0 reports once the looper runs. Finally, a listener that calls connect from its timeout callback should find its second call still alive afterwards.

@@ -2,15 +2,16 @@
  * Runs one diagnostic test call at a time. connect() posts an outgoing voice call event through
  * Instance.Events and schedules a timeout on the main looper. handleDiagnosticFlow() takes an
  * incoming invite, hangs up the outgoing call, rejects the invite and reports success or timeout
- * to the DiagnosticListener. The start time, timeout, pending call and listener are state shared
- * by both paths and the timeout runnable. reset() clears all of it and cancels the pending
- * timeout.
+ * to the DiagnosticListener. Each connect() creates an Attempt that holds the listener, the
+ * outgoing call and the timing. reset() ends an attempt once and cancels its timeout; only the
+ * path that ended it reports the final result.
  */
 package app.audio
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.analytics4.ErrorLogger
 import app.permission.PermissionHelper
@@ -30,30 +31,27 @@
     companion object
 
     /**
-     * Wall-clock start of the current attempt, 0 when idle; handleDiagnosticFlow measures elapsed
-     * time from it against timeoutMillis.
+     * One test call, from connect until reset. Timed with a monotonic clock, so setting the device
+     * time cannot change the result.
      */
-    private var callStartTimeMillis: Long = 0
-    private var timeoutMillis: Long = 0
-    private var diagnosticCall: CallEvent? = null
-    private var listener: DiagnosticListener? = null
+    private inner class Attempt(val listener: DiagnosticListener, private val timeoutMillis: Long) {
+        private val startMillis = SystemClock.elapsedRealtime()
+        @Volatile
+        var call: CallEvent? = null
+        val timeoutRunnable = Runnable {
+            Log.d("acromig", "diagcall timeout, calling reset")
+            fail(this@Attempt, "timeout")
+        }
+
+        fun remainingMillis(): Long = timeoutMillis - (SystemClock.elapsedRealtime() - startMillis)
+    }
+    // The attempt in progress, null when idle.
+    @Volatile
+    private var activeAttempt: Attempt? = null
     /**
      * Callbacks posted here run on the main looper, so timeoutRunnable executes on the UI thread.
      */
     private var handler = Handler(Looper.getMainLooper())
-    /**
-     * Fires only if nothing reset first, because reset removes this callback from the handler.
-     */
-    private val timeoutRunnable = Runnable {
-        // Notify listener of timeout
-        listener?.onStatusChanged(
-            DiagnosticLevel.LEVEL_ERROR,
-            "timeout"
-        )
-        // Reset the call
-        Log.d("acromig", "diagcall timeout, calling reset")
-        reset()
-    }
     // RejectReason property: Single instance, only one of these will be used at a time and it is immutable.
     private val rejectReason: Call.RejectReason by lazy {
         val reason = "Test - Diagnostic reject call"
@@ -61,19 +59,25 @@
     }
 
     /**
-     * Returns to idle: cancels the timeout, zeroes the timing fields, hangs up any outstanding
-     * call and drops the listener.
+     * Returns to idle: cancels the attempt's timeout and hangs up its call. Returns false when
+     * another path already ended the attempt; the caller then must not report a result.
      */
-    private fun reset() {
+    private fun reset(attempt: Attempt): Boolean {
+        // Only the claim is locked, so no listener is ever called with the lock held.
+        synchronized(this) {
+            if (activeAttempt !== attempt) return false
+            activeAttempt = null
+        }
         Log.d("acromig","diagcall reset()")
-        handler.removeCallbacks(timeoutRunnable)
-        callStartTimeMillis = 0L
-        timeoutMillis = 0L
-        // Hang up before clearing the reference; once it is null, the call can no longer be ended
-        // here.
-        diagnosticCall?.let { Instance.Calls.hangup(it) }
-        diagnosticCall = null
-        listener = null
+        handler.removeCallbacks(attempt.timeoutRunnable)
+        attempt.call?.let { Instance.Calls.hangup(it) }
+        return true
+    }
+
+    private fun fail(attempt: Attempt, message: String) {
+        if (reset(attempt)) {
+            attempt.listener.onStatusChanged(DiagnosticLevel.LEVEL_ERROR, message)
+        }
     }
 
     /**
@@ -87,21 +91,19 @@
         Log.d("acromig", "diagcall connectDiagnosticsCall")
 
         // A pending call is hung up and its listener dropped before a new attempt starts.
-        diagnosticCall?.let {
-            Log.d("acromig","diagcall connectDiagnosticsCall $it not null, resetting...")
-            reset()
+        activeAttempt?.let {
+            Log.d("acromig","diagcall connectDiagnosticsCall ${it.call} pending, resetting...")
+            reset(it)
         }
 
-        // Timing and listener are stored before the checks, so they stay set even when connect
-        // returns null.
-        callStartTimeMillis = System.currentTimeMillis()
-        this@DiagnosticCallController.timeoutMillis = timeoutMillis
-        this@DiagnosticCallController.listener = diagnosticsListener
+        // Started before the checks, so the time they take counts towards the timeout.
+        val attempt = Attempt(diagnosticsListener, timeoutMillis)
+        activeAttempt = attempt
 
         diagnosticsListener.onReset()
         ErrorLogger.log("AllerenPhone - Connect()")
         if (!PermissionHelper.isRecordAudioGranted(context)) {
-            diagnosticsListener.onStatusChanged(DiagnosticLevel.LEVEL_ERROR, "no permission")
+            fail(attempt, "no permission")
             return null
         }
         // This only reports the error; the call is still posted afterwards.
@@ -116,48 +118,40 @@
         // Marks the event as a voice call through its transients map before posting.
         event.transients["dialAction"] = DialAction.VOICE_CALL.id
 
-        // Stored before posting so reset or handleDiagnosticFlow can reach it; cleared again if
-        // posting fails.
-        diagnosticCall = event
+        // Stored before posting so reset can reach it; cleared again if posting fails.
+        attempt.call = event
+        // An invite may have ended the attempt during the checks; then no call is placed.
+        if (activeAttempt !== attempt) return null
         val postResult = Instance.Events.post(event)
         Log.d("acromig", "diagcall posting diagnostics call result: $postResult")
         // Any non-zero result from post counts as failure and is shown as the response code.
         if (postResult != 0) {
-            diagnosticsListener.onStatusChanged(
-                DiagnosticLevel.LEVEL_ERROR,
-                "Call Failed - Response Code: $postResult"
-            )
-            diagnosticCall = null
+            // Nothing was posted, so reset must find no call to hang up.
+            attempt.call = null
+            fail(attempt, "Call Failed - Response Code: $postResult")
             return null
-        } else {
-            // Time already spent is subtracted: timeoutMillis 10000 with 40 ms elapsed schedules
-            // the timeout after 9960 ms; with nothing left, none is scheduled.
-            val elapsedTime = System.currentTimeMillis() - callStartTimeMillis
-            val remainingTime = timeoutMillis - elapsedTime
-            if (remainingTime > 0) {
-                handler.postDelayed(timeoutRunnable, remainingTime)
-            }
         }
-        return diagnosticCall
+        // The attempt may have ended while the call was being posted.
+        if (activeAttempt !== attempt) return null
+        // Time already spent is subtracted: timeoutMillis 10000 with 40 ms elapsed schedules
+        // the timeout after 9960 ms; with nothing left, it is due at once.
+        handler.postDelayed(attempt.timeoutRunnable, attempt.remainingMillis().coerceAtLeast(0L))
+        return event
     }
 
-    @Synchronized
     fun handleDiagnosticFlow(callInvite: CallEvent ) {
-        Log.d("acromig","diagcall handleDiagnosticFlow diagnosticCall $diagnosticCall, callInvite: $callInvite")
-        diagnosticCall?.let { Instance.Calls.hangup(it) }
+        Log.d("acromig","diagcall handleDiagnosticFlow diagnosticCall ${activeAttempt?.call}, callInvite: $callInvite")
+        // Null when idle or already ended elsewhere; the invite is rejected all the same.
+        val attempt = activeAttempt?.takeIf { reset(it) }
         Instance.Calls.rejectIncomingEverywhere(callInvite, rejectReason)
+        if (attempt == null) return
 
         // The result depends only on elapsed time: with timeoutMillis 10000, an invite at 12000 ms
-        // still reports timeout. If connect never ran, both fields are 0, so it reports timeout to
-        // a null listener.
-        val elapsedTime = System.currentTimeMillis() - callStartTimeMillis
-        if (elapsedTime >= timeoutMillis) {
-            listener?.onStatusChanged(DiagnosticLevel.LEVEL_ERROR, "timeout")
+        // still reports timeout.
+        if (attempt.remainingMillis() <= 0) {
+            attempt.listener.onStatusChanged(DiagnosticLevel.LEVEL_ERROR, "timeout")
         } else {
-            listener?.onStatusChanged(DiagnosticLevel.LEVEL_SUCCESS, null)
+            attempt.listener.onStatusChanged(DiagnosticLevel.LEVEL_SUCCESS, null)
         }
-
-        // Cancels the timeout runnable so it cannot report a second result.
-        reset()
     }
 }
